The endless scroll listener asks for the next page even when the list holds no items. An empty adapter, or one whose items are not laid out yet, reports no last visible position, and with loading armed the end-of-list check still passes. The caller then gets a page request with zero items. Also, when an adapter is emptied for a refresh, the page counter keeps counting from where it was, so the refilled list asks for the wrong page. The listener should make no request without laid-out items, and an emptied list should restart paging from the starting page.

Today onScrolled reads the item count from the layout manager and works out the last visible adapter position for staggered, grid or linear layouts. That position goes into the static lastVisibleItem. After the onLoadMore / onScrolledUp dispatch, if loading is armed, it compares lastVisibleItem + visibleThreshold against totalItemCount - 1. When that passes, it increments currentPage, calls onLoadPage and disarms loading. Nothing in this path looks at whether the list has any items, or whether a position was found at all.

That matters because both position lookups return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. In the linear and grid branches findLastVisibleItemPosition returns it directly. In the staggered branch every span reports -1, and findMax hands back -1 as well, since it starts from the first entry. With an empty adapter the comparison becomes -1 + threshold >= -1, and that holds for every threshold of 0 or more. With items present but none laid out, it becomes -1 + threshold >= total - 1. That passes whenever the threshold reaches the item count, which is possible because several screens set the threshold to the page size.

A concrete case shows the effect. Take an empty list, loading armed, and the default threshold 0. RecyclerView sends onScrolled with dy 0 after a layout pass, as the comment in the method already notes. The check is -1 + 0 >= -1, which is true. So currentPage goes from 1 to 2, onLoadPage(2, 0, view) fires, and loading drops to false. The caller is asked for page two of a list that has not received page one. The request is also spent, so the real page two cannot be asked for until the caller re-arms. With the fix the same call leaves currentPage at 1 and loading armed, and no callback happens.

The second weakness is about refreshes. currentPage only goes back to startingPage through resetState. Some callers pair resetState with setLoading(true) on refresh, and others only set the threshold or toggle loading, so a caller that clears its adapter and refills it without resetState keeps an old page number. Suppose three pages have been requested, so currentPage is 4. Clearing the list and refilling 20 items then scrolling to position 19 with threshold 0 gives 19 >= 19, and the listener asks for page 5. The refilled list actually holds page 1 and wants page 2.

I want two behaviours. First, no page request unless the list holds items and the last visible position is a real position. Second, when the item count falls to zero after having been above zero, currentPage goes back to startingPage. That way the first request after the list is refilled carries startingPage + 1 again, which matches what the existing comment says about the first request.

For the second behaviour the listener needs a memory of the previous count. I will add a private previousTotalItemCount field, compare against it at the top of onScrolled, and then store the new count. The test is totalItemCount == 0 && previousTotalItemCount > 0. That keeps the first attach, where the count is 0 and was 0, from counting as a refresh. I considered rewinding whenever the count drops at all. That would rewind to page one whenever a single item is deleted from a long list, which is wrong. I also considered comparing against the count when the last page was requested. But a wholesale replacement that is as large as that earlier count slips through it, while ordinary deletions trip it. Emptiness is the one signal that cannot be confused with normal use. It depends on RecyclerView sending onScrolled(0, 0) after the layout pass that shows the empty adapter. If the caller clears and refills the adapter before any layout happens, no zero count is ever seen, so explicit resetState calls stay necessary there. I will not touch loading on rewind. Whether to arm the next request is still the caller's decision, and resetState keeps doing both jobs for callers that want that.

For the first behaviour I will keep the comparison itself as it is, and put a small private check in front of it. That check takes the freshly computed position and the count. Passing the position in, instead of reading the static lastVisibleItem, keeps the check independent of a field that every listener instance writes. The page-request condition becomes loading plus that check. When the check fails, loading stays armed and currentPage is untouched. So the request simply waits for the first onScrolled in which items are laid out, instead of being spent on an empty list.

The onLoadMore and onScrolledUp dispatch is left alone. For an empty list it already goes to onScrolledUp, because -1 >= threshold is false for any threshold of 0 or more. Its behaviour is outside what this change is about. The static lastVisibleItem also keeps receiving exactly what it receives today, including -1 for an empty list, so anything that reads it sees no difference.

resetState should also forget the remembered count by setting previousTotalItemCount back to 0. Otherwise a reset followed by an empty layout would rewind a second time. That would be harmless since currentPage is already at the start, but it is cleaner if reset truly returns the listener to its initial state. Comments need small updates too. The class description should mention both new behaviours. The findMax javadoc should say that an all-NO_POSITION array yields NO_POSITION, since the new guard relies on that. The comment above the page-request comparison should say why the guard is there.

Edge cases: a list with items where at least one is laid out behaves exactly as before. With 20 items, last visible 18 and threshold 3, the check passes and 21 >= 19 still requests the next page. A staggered grid with some spans empty still gets the maximum of the real positions, because the -1 entries never win in findMax once any span has a positive position. An empty array from findMax still yields 0, which the guard treats as a real position. findLastVisibleItemPositions(null) returns one entry per span, though, so it should not produce an empty array in practice.

A test should pin down three things. With zero items and loading armed, onScrolled must not call onLoadPage, and a later onScrolled with items must still request the starting page plus one. With items present but the layout manager reporting NO_POSITION, no request may happen. After requests have advanced the page, an onScrolled that sees zero items followed by a refilled list must request startingPage + 1 again. The existing test calls with items and a positive dy should behave as before, as long as their lists are not empty. That is probably so and still has to be checked.

@@ -5,6 +5,11 @@
  * loading is armed, it requests the next page once the end is near. After each page request
  * loading turns false, so the caller must call setLoading(true) again before another page is asked
  * for; resetState rewinds to the first page.
+ *
+ * No page is requested while the list holds no items or none of them is laid out yet; an armed
+ * request then waits for the first scroll event that sees real positions. When the item count
+ * falls to zero after having been above zero, the page counter rewinds to the starting page, so
+ * a list that is emptied and refilled pages from the start again.
  */
 package com.jaltenor.lateststatusvideo.interfaces;
 
@@ -29,6 +34,9 @@
     private boolean loading = false;
     // Sets the starting page index
     private int startingPage = 1;
+    // Item count seen on the previous onScrolled call; tells a list that was emptied apart from
+    // one that has not been filled yet.
+    private int previousTotalItemCount = 0;
     private RecyclerView.LayoutManager layoutManager;
 
     protected EndlessScrollListener(LinearLayoutManager layoutManager) {
@@ -44,7 +52,8 @@
 
     /**
      * A staggered grid reports one last position per span: [7, 9, 8] gives 9, and an empty array
-     * gives 0.
+     * gives 0. When no span has a laid-out item every entry is RecyclerView.NO_POSITION, and so is
+     * the result.
      */
     private int findMax(int[] lastPositions) {
         int max = 0;
@@ -63,6 +72,13 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
+        if (totalItemCount == 0 && previousTotalItemCount > 0) {
+            // The adapter was emptied, most likely for a refresh; paging starts over so the first
+            // request after the list is refilled carries startingPage + 1 again. Whether that
+            // request is armed stays up to the caller.
+            currentPage = startingPage;
+        }
+        previousTotalItemCount = totalItemCount;
         lastVisibleItem = 0;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] into = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
@@ -79,9 +95,10 @@
         } else {
             onScrolledUp();
         }
-        if (loading) {
+        if (loading && canRequestPage(lastVisibleItem, totalItemCount)) {
             // lastVisibleItem counts from 0. Example: last=18, threshold=3, total=20 gives
             // 21 >= 19, so the next page is requested; threshold 0 asks at the last item.
+            // Without items or a laid-out position nothing is requested and loading stays armed.
             if (lastVisibleItem + visibleThreshold >= totalItemCount - 1) {
                 // Incremented before the callback, so from startingPage 1 the first request
                 // carries page 2.
@@ -92,6 +109,15 @@
 
 
         }
+    }
+
+    /**
+     * A page is only worth asking for once the list holds items and at least one of them is laid
+     * out. Otherwise the last position is RecyclerView.NO_POSITION, and for an empty list the
+     * threshold check in onScrolled would pass for any threshold of 0 or more.
+     */
+    private boolean canRequestPage(int lastVisible, int totalItemCount) {
+        return totalItemCount > 0 && lastVisible != RecyclerView.NO_POSITION;
     }
 
     public abstract void onLoadPage(int page, int totalItemsCount, RecyclerView view);
@@ -105,6 +131,7 @@
     public void resetState() {
         this.currentPage = this.startingPage;
         this.loading = false;
+        this.previousTotalItemCount = 0;
     }
 
     public void setLoading(boolean loading) {
